The database test stores a single student and then loads that same student by id. With only one row in play, a load that ignores the id it is given, or a save that keeps only one student at a time, still passes. The app can hold more than one child, so handing back the wrong child's school, body index, goal or school hours would be a serious mistake that this test cannot notice. The test should prove that students stored side by side each come back under their own id, complete, with nothing taken from the other.

The test fills one Student, inserts it and asks the dao for "s1". The comparison that follows covers every field, nested parts included, so it is good at catching a field that the storage mapping drops. What it does not exercise is the id. The test puts one student in, so whichever student the load finds is almost certainly the right one.

Take a load that simply returns the first student it finds. Under the present lines, the insert of "s1" is followed by load("s1"), the first row is "s1", and every comparison holds, down to "16:30" for the end of the school day. The same goes for a save that clears out earlier students or writes every student into one slot. Both faults matter to a parent with two children, and both pass today.

The cure is to have two students stored at the moment of loading. I fill a second one with id "s2", insert both, and only then load "s1" and "s2". The order matters: if I loaded each student straight after its own insert, a save that overwrites the previous student would still look fine, because each load would find the row that had just been written.

The second student has to differ from the first in every field, not only in the id. If both shared a height of 140, a body index taken from the wrong student would pass unnoticed. So the second one gets 151 and 42.25f against 140 and 35.5f, 6500 steps and 220 calories against 8000 and 300, and "07:45" to "15:50" against "08:00" to "16:30". The text fields differ as well. None of the values is a default, so the existing protection against lost values covers the second student too.

With the new lines, the load that returns the first row gives "s1" for both calls. The checks on the first student pass, and then the comparison of "s2" with loadedOther.id fails because it holds "s1". If it returns the last row instead, the very first comparison fails, expecting "s1" and getting "s2". A save that keeps only the latest student makes load("s1") come back empty, probably as null, and the test stops at the first field access. A subtler fault, where the row is right but one nested part comes from the other student, shows up as a single wrong value such as 140 where 151 is expected.

I considered a separate test method for the second student and decided against it. AppDatabase.get(context) probably hands out one shared instance, and how such an instance behaves from one Robolectric test to the next would have to be checked first. More to the point, the property I want is about two rows existing together, so both belong in one scenario. Asking for an id that was never stored is another option, but it says nothing about mixing up two real students, and what the dao promises in that case is a separate question.

The work still runs as one task on the single worker thread, since Room refuses queries on the main thread. The task now has two results to hand back, so it returns a two-element Student array, with "s1" first and "s2" second. I unpack it into loaded and loadedOther, which lets all the existing comparisons stand as they are. A failure in either insert or either load still surfaces through get() as an ExecutionException.

The comparisons for the second student mirror those for the first, field by field. I write them out instead of pulling out a shared helper, because the literal expected values next to each field make a failing line readable at once, and the existing checks can stay untouched. The weight keeps a delta of 0: 42.25 is exactly representable in binary, just as 35.5 is, so no rounding can excuse a difference. The comment that explains the delta should mention both numbers.

Two other comments need care. The opening one speaks of one Student and should describe two stored together and why. The one above the task says that the load sees the insert, and should now say that both inserts come before either load. The one assumption left is that the table accepts two students with different ids, which is exactly what a load by id implies and what this test should pin down.

@@ -1,8 +1,9 @@
 /*
- * Round-trips one fully filled Student through the Room database. Every nested part (school roll,
+ * Round-trips two fully filled Students through the Room database. Every nested part (school roll,
  * body index, exercise goal, school time) is set, inserted, loaded back by id and compared field
  * by field. A field that the storage mapping drops would come back as null or zero on the loaded
- * copy.
+ * copy. Both students are stored before either is loaded, so a load that ignores the id, or a save
+ * that overwrites the other student, would come back with the wrong values.
  */
 package cn.belrimex.app4parents.database;
 
@@ -46,18 +47,41 @@
         student.schoolTime = new Student.SchoolTime();
         student.schoolTime.start = "08:00";
         student.schoolTime.end = "16:30";
+        // Differs from the first student in every field, so no value can pass for the other's.
+        Student other = new Student();
+        other.id = "s2";
+        other.name = "Mei";
+        other.avatar = "b.jpg";
+        other.birthday = "2010-11-23";
+        other.schoolRoll = new Student.SchoolRoll();
+        other.schoolRoll.school = "No. 2 School";
+        other.schoolRoll.clazz = "5-1";
+        other.schoolRoll.studentCode = "S0002";
+        other.bodyIndex = new Student.BodyIndex();
+        other.bodyIndex.height = 151;
+        other.bodyIndex.weight = 42.25f;
+        other.exerciseGoal = new Student.ExerciseGoal();
+        other.exerciseGoal.steps = 6500;
+        other.exerciseGoal.calories = 220;
+        other.schoolTime = new Student.SchoolTime();
+        other.schoolTime.start = "07:45";
+        other.schoolTime.end = "15:50";
 
         StudentDao dao = AppDatabase.get(context).getStudentDao();
         // Room refuses queries on the main thread, which runs the test.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Insert and load run as one task on the same worker thread, so the load sees the insert.
+        // Inserts and loads run as one task on the same worker thread, both inserts first, so each
+        // load has to pick its student out of two.
         // get() blocks the test and rethrows any failure from the task, wrapped in an
         // ExecutionException.
-        Student loaded = executor.submit(() -> {
+        Student[] found = executor.submit(() -> {
             dao.insert(student);
-            return dao.load("s1");
+            dao.insert(other);
+            return new Student[] {dao.load("s1"), dao.load("s2")};
         }).get();
         executor.shutdown();
+        Student loaded = found[0];
+        Student loadedOther = found[1];
 
         assertEquals("s1", loaded.id);
         assertEquals("Lin", loaded.name);
@@ -67,12 +91,26 @@
         assertEquals("3-2", loaded.schoolRoll.clazz);
         assertEquals("S0001", loaded.schoolRoll.studentCode);
         assertEquals(140, loaded.bodyIndex.height);
-        // A delta of 0 demands the exact float back; 35.5 is exactly representable in binary, so
-        // rounding cannot blur the comparison.
+        // A delta of 0 demands the exact float back; 35.5 and the other student's 42.25 are exactly
+        // representable in binary, so rounding cannot blur the comparison.
         assertEquals(35.5f, loaded.bodyIndex.weight, 0f);
         assertEquals(8000, loaded.exerciseGoal.steps);
         assertEquals(300, loaded.exerciseGoal.calories);
         assertEquals("08:00", loaded.schoolTime.start);
         assertEquals("16:30", loaded.schoolTime.end);
+
+        assertEquals("s2", loadedOther.id);
+        assertEquals("Mei", loadedOther.name);
+        assertEquals("b.jpg", loadedOther.avatar);
+        assertEquals("2010-11-23", loadedOther.birthday);
+        assertEquals("No. 2 School", loadedOther.schoolRoll.school);
+        assertEquals("5-1", loadedOther.schoolRoll.clazz);
+        assertEquals("S0002", loadedOther.schoolRoll.studentCode);
+        assertEquals(151, loadedOther.bodyIndex.height);
+        assertEquals(42.25f, loadedOther.bodyIndex.weight, 0f);
+        assertEquals(6500, loadedOther.exerciseGoal.steps);
+        assertEquals(220, loadedOther.exerciseGoal.calories);
+        assertEquals("07:45", loadedOther.schoolTime.start);
+        assertEquals("15:50", loadedOther.schoolTime.end);
     }
 }
